The one-time log permission repair after an upgrade is unreliable and can lose log content. Only the result for the last listed file decides whether the repair is marked done, so earlier failures are silently accepted. Subdirectories are treated as log files. The temporary copy's path is built by text replacement, which breaks when a directory name contains the file name. If the final rename fails, or a run is interrupted, the log survives only under the prefixed name and is never restored. Every log should end up back under its own name, and completion should be recorded only when all files succeeded.

The repair in fixLogPermissions runs once per install, when the version code is at least 600555000 and the PERMISSION_MARKED preference is still false. It lists the log directory and passes each entry to recreateLogFile. That method copies the file to a sibling named with a prefix plus the old name, deletes the original, then renames the copy back. When `fixed` ends up true, the marker is committed and AgentState.sIsAgentUpgraded is set. Once the marker is set, the repair never runs again. So the flag is effectively a promise that every log file was recreated.

The loop does not keep that promise. It assigns `fixed = recreateLogFile(tempFile)` on each pass, so only the last listed entry counts. Suppose the directory holds two files and the first fails while the second succeeds. Today `fixed` is true, the marker is written, and the first file keeps its old permissions for good. With the result accumulated as `fixed = recreateLogFile(tempFile) && fixed`, the same input leaves `fixed` false and the repair is tried again on the next start. I put the call first so the `&&` cannot short-circuit and skip later files after one failure.

Subdirectories are the second gap. listFiles returns them too, and recreateLogFile opens each entry with a FileInputStream. On a directory that throws, the exception is caught, and the result is false. Today that false is ignored unless the directory happens to be listed last. Once results accumulate, though, a single subdirectory would block the marker forever. A subdirectory is not a log file and cannot be copied as a stream, so the loop should skip it rather than count it as a failure.

The temporary path is built with `oldFile.getAbsolutePath().replace(oldFileName, newFileName)`. String.replace rewrites every occurrence, not just the last path segment. Take a log directory of /data/data/pkg/logs holding a file named data, and write the prefix as P. Today the target becomes /Pdata/Pdata/pkg/logs/Pdata. Opening the output stream fails because that parent does not exist, so the file is never recreated. Building the sibling as `new File(oldFile.getParentFile(), newFileName)` gives /data/data/pkg/logs/Pdata, whatever the directory is called. I also take the prefix from a single private constant, because the loop now needs to recognise it too.

The `newFile.setReadable(true, true)` call currently runs before the copy exists. On a missing file that call does nothing and simply returns false. Since this whole routine exists to fix permissions, I move the call after a successful copy, where it actually touches the new file.

The most serious weakness is data loss. copyLogFile deletes the source before recreateLogFile attempts the rename. If `newFile.renameTo(oldFile)` then returns false, the method reports failure but leaves the log only under the prefixed name. Nothing later looks for it, and the application keeps logging to a fresh file under the original name. The same state arises if the process dies between the delete and the rename. I handle this in two layers. First, when the rename fails, recreateLogFile calls copyLogFile in the other direction, from the prefixed copy back to the original name. On success that deletes the prefixed copy, which is exactly the cleanup wanted, and the restored file is then set readable like the copy.

The second layer covers crashes and a failed fallback. The loop now treats any entry whose name starts with the prefix as a leftover instead of recreating it. Today such an entry would get a second prefix, and the original name would never come back. A new private helper strips the prefix and checks for the original name beside the copy. If the original exists, the copy is stale: it is left alone, and copyLogFile already deletes an existing destination before copying, so recreating the original replaces it. If the original is missing, the copy is the only data, so it is renamed back and made readable. The rename result feeds into `fixed`.

The order of listFiles is arbitrary, so I check both orders. If the original is processed first, its recreation removes the stale copy before the loop reaches it. For that reason the helper is only called when the listed entry still exists. If the stale copy comes first, the original exists and the helper simply returns true. There is also a case where the original's rename and its fallback both fail. Then the prefixed copy exists and the original does not, so when a later run lists the copy, the helper renames it back. `fixed` is still false from the original's failure, so the repair is retried next time. A file named exactly the prefix maps to its own parent directory, which exists, so it is left alone.

copyLogFile also needs tidying so that leftovers stay meaningful. If copyStream throws partway, a partial prefixed file remains while the source is intact. Likewise, if the copy completes but `source.delete()` returns false, a full duplicate remains and the method reports false. Either way the next run would see a prefixed file next to an existing original. The new helper would treat that correctly as stale. Still, it is cleaner to remove the destination right away. So after the streams are closed, when `deleted` is false and the source still exists, the destination is deleted.

That condition is deliberately narrow. It never fires after a successful delete of the source, because then the destination holds the only copy. In the fallback direction the source is the prefixed copy, which still exists on failure, so only a partial file under the original name is removed and the data survives for the next run.

I considered simpler alternatives. One is to stop deleting the source and instead rename with the original still in place. renameTo over an existing file is platform dependent, though, and the whole point of deleting and recreating is to get a freshly created file. Another option is to mark completion regardless and log failures. That would hide the very case the marker is meant to guard. A retry on the next start is cheap, because the routine only walks one directory.

Several comments need mending. The class header says every file is recreated and completion is recorded. It now says regular files, mentions restoring leftovers, and ties the marker to every file succeeding. The Javadoc of recreateLogFile gains the copy-back fallback and the new sibling construction, and copyLogFile's Javadoc gains the cleanup rule. The remarks about listFiles possibly returning null and about commit writing synchronously stay true as they stand.

Callers are unaffected in signature and behaviour on the happy path. The startup code still calls fixLogPermissions with a version code, a base log path and the Application, and it still gets the marker and AgentState.sIsAgentUpgraded set when all files are recreated. applyLogLevel is untouched. The only difference a caller could notice is that a partly failed repair is no longer marked done, so it runs again on the next start instead of being skipped.

A test should pin down several behaviours. With a temporary directory holding two files where one cannot be copied, the preference must remain false. A subdirectory alone must not prevent marking. A directory path that contains the file name must still yield a recreated file with its content unchanged. A prefixed file without its original must come back under the original name with identical bytes. A prefixed file beside an existing original must end up gone, with the original's content intact.

@@ -2,8 +2,9 @@
  * Applies the log level from device security info to the SDK file logger and repairs log file
  * permissions once after an upgrade. applyLogLevel either resets logging or restarts it with four
  * log files under a logs directory beside the app's files directory. fixLogPermissions recreates
- * every file in a given directory by copying it to a prefixed sibling, deleting the original and
- * renaming the copy back, then records completion in SharedPreferences and sets
+ * every regular file in a given directory by copying it to a prefixed sibling, deleting the
+ * original and renaming the copy back, restores prefixed copies left by an interrupted run, and
+ * only when every file succeeded records completion in SharedPreferences and sets
  * AgentState.sIsAgentUpgraded.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 public class LogFileManager {
 
     private static final String TAG = LogFileManager.class.getSimpleName();
+
+    // Prefix of the temporary sibling each log file is copied to while it is recreated.
+    private static final String LOG_FILE_PREFIX = "MaaS360Log_";
 
 
     public static void applyLogLevel(MaaS360DeviceSecurityInfo deviceSecurityInfo) {
@@ -92,7 +96,21 @@
             // changing permission for all logFiles under logs directory
             File[] listFiles = agentFilesDir.listFiles();
             for (File tempFile : listFiles != null ? listFiles : new File[0]) {
-                fixed = recreateLogFile(tempFile);
+                // Subdirectories cannot be copied as streams and are not log files.
+                if (tempFile.isDirectory()) {
+                    continue;
+                }
+                if (tempFile.getName().startsWith(LOG_FILE_PREFIX)) {
+                    // A prefixed copy is either stale (its original exists and the copy is
+                    // replaced when the original is recreated) or left by an interrupted run,
+                    // in which case it is the only copy of the log and is renamed back.
+                    if (tempFile.exists()) {
+                        fixed = restoreLeftoverCopy(tempFile) && fixed;
+                    }
+                    continue;
+                }
+                // Every file must succeed before the fix is marked as done.
+                fixed = recreateLogFile(tempFile) && fixed;
             }
             // The marker is written with commit, which writes synchronously before returning.
             if (fixed) {
@@ -107,27 +125,54 @@
     }
 
     /**
-     * Copies the file to a sibling named MaaS360Log_ plus the old name, then renames it back over
-     * the deleted original; true only if both copy and rename succeed.
+     * Handles a prefixed copy found in the log directory. When the original still exists the copy
+     * is stale and is left for recreateLogFile to replace; otherwise the copy holds the only data
+     * of an interrupted recreation and is renamed back to the original name.
+     */
+    private static boolean restoreLeftoverCopy(File copy) {
+        String originalName = copy.getName().substring(LOG_FILE_PREFIX.length());
+        File original = new File(copy.getParentFile(), originalName);
+        if (original.exists()) {
+            return true;
+        }
+        FileLogger.info(TAG, "restoring log file left by an interrupted recreation " + originalName);
+        boolean restored = copy.renameTo(original);
+        if (restored) {
+            original.setReadable(true, true);
+        }
+        return restored;
+    }
+
+    /**
+     * Copies the file to a sibling in the same directory named MaaS360Log_ plus the old name, then
+     * renames it back over the deleted original. If the rename fails the copy is copied back under
+     * the original name; true only if the log ends up under its original name.
      */
     private static boolean recreateLogFile(File oldFile) {
 
         String oldFileName = oldFile.getName();
-        String LOG_FILE_NAME = "MaaS360Log_";
-        String newFileName = LOG_FILE_NAME + oldFileName;
-        String newFilePath = oldFile.getAbsolutePath().replace(oldFileName,
-                newFileName);
-        File newFile = new File(newFilePath);
-
-        newFile.setReadable(true, true);
+        String newFileName = LOG_FILE_PREFIX + oldFileName;
+        // Build the sibling from the parent directory so that a directory whose name contains the
+        // file name is left untouched.
+        File newFile = new File(oldFile.getParentFile(), newFileName);
 
         boolean recreated = false;
 
         try {
             recreated = copyLogFile(oldFile, newFile);
             if (recreated) {
+                // The copy exists only now, so its permissions can be set.
+                newFile.setReadable(true, true);
                 recreated = newFile.renameTo(oldFile);
-
+                if (!recreated) {
+                    // The original is already deleted; copy the data back under the original name
+                    // instead of leaving the log only under the prefixed name.
+                    FileLogger.error(TAG, "rename failed, copying back " + oldFileName);
+                    recreated = copyLogFile(newFile, oldFile);
+                    if (recreated) {
+                        oldFile.setReadable(true, true);
+                    }
+                }
             }
         } catch (Exception e) {
             FileLogger.error(TAG, e, " Exception while recreating log files ");
@@ -137,7 +182,8 @@
 
     /**
      * Returns true only when the copy finished and the source was deleted, which recreateLogFile
-     * needs before it can rename the copy into place.
+     * needs before it can rename the copy into place. On failure, while the source still exists,
+     * any destination written is removed so no partial or duplicate copy is left behind.
      */
     private static boolean copyLogFile(File source, File destination) {
         InputStream in = null;
@@ -174,6 +220,12 @@
 
         }
 
+        // When the source was not deleted it still holds the whole log, so a partial or
+        // duplicate destination is removed rather than left behind as a stray copy.
+        if (!deleted && source.exists() && destination.exists()) {
+            destination.delete();
+        }
+
         return deleted;
     }
 
